The BMI detail screen's action handler is hard to follow and risky to extend. Actions are known only by bare numbers, repeated across several switches, so matching a number to its button or observer means looking it up elsewhere. The steps that start an ad are also written out three times, and the flag deciding what the ad result unlocks must be set correctly in each.

Give every action a readable name that callers can use too, and keep the ad request in one place. Existing numeric codes must keep working, and nothing on the screen may behave differently.

The handler is built with an integer, and that integer decides everything it does. The same numbers appear as case labels in handleClick, in handleState and again in invoke, always as bare literals. Nothing beside a label such as 7 or 12 says which action it stands for; I have to read the body, or go to the place where the handler is constructed, to find out.

The second problem is the ad request. Codes 1, 3 and 4 each set isTutorialShown, call showInterstitial, call getViewModel, read rewardHelper and then either pass it to AdViewModel.loadInterstitialAd or report it as uninitialized. The only differences are the value of the flag and the name of the local variable. Codes 3 and 4 do not differ even in the flag: both set it to false.

That copying matters because the flag carries meaning beyond the click. The comment at code 1 says a later true flag in handleState's default branch hides the chart ad layout when isTutorialShown is true, and opens advice otherwise. So the assignment has to come before the request, with the right value, in every copy. Someone adding another entry point would have to reproduce that order by hand, and a missed assignment would leave whatever the previous click stored.

The third piece is routing. In invoke, codes 1 to 10 each have their own case whose whole body is the same handleClick call, and codes 11 to 13 do the same for handleState. That is thirteen separate bodies for two decisions. The repetition hides the useful fact, which is that the first ten take a View and the next three take a Boolean.

I want names for the codes first. I define them as public static final int constants on the handler, from ACTION_INFO_SELECTED at 0 to ACTION_SUMMARY at 15. They are compile-time constants, so they work directly as case labels. They are public because the activity that builds these handlers lives in another package and would need access in order to use the names.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the public action field is an int, and the detail activity passes plain literals from 0 to 15 today. Changing that type would break every one of those constructions. Integer constants with the existing values give the readable names while a call with 3 compiles and means exactly what it means now.

Splitting the handler into one class per action is the other obvious route. It would remove the switches altogether, but it would also move the construction of every button listener and observer into new types, which is a far larger change than the problem calls for. The handler's job of turning one code into one job can stay; what it lacks is legibility and a single home for the ad sequence.

For the ad sequence I add a private method, requestInterstitial, taking a boolean that says whether the ad is meant to unlock the chart. It stores that value in isTutorialShown before anything else, then performs the remaining steps in their present order. Making the value a parameter means a caller cannot start the request without deciding what the result is for, which is precisely the mistake the copied version allows.

The failure path needs care. Today, when rewardHelper is null, the flag is already set and showInterstitial has already been called before AppUtils.throwUninitialized is reached. Checking rewardHelper up front would look tidier, but it would change what has happened by the time the error surfaces. I keep the check after those calls and keep the same "rewardHelper" text. The trailing throw null stays as well, so the method cannot carry on to the load call.

Take a click with code 3 and an assigned rewardHelper. At present the case sets isTutorialShown to false, calls showInterstitial and getViewModel, and passes the helper to loadInterstitialAd. With the new structure the same code matches ACTION_ADVICE_LINK, which shares a body with ACTION_ADVICE_VIDEO, and requestInterstitial(false) does those same things in that order. Code 1 with a null helper still leaves the flag true, calls showInterstitial and then throws for rewardHelper.

In invoke I stack the ten click labels over one handleClick call and the three flag labels over one handleState call. An argument of Boolean.TRUE with code 12 is cast to Boolean and handed to handleState both before and after, and a View with code 7 still goes to handleClick. The casts are the same, so an argument of the wrong type fails just as it does now.

There is one trap in the numbering. The comment on action says any value without its own branch falls through to the BmiInfo branch, and 15 is such a value. I give 15 the name ACTION_SUMMARY so that callers have a word for it, but I do not narrow the fall-through, because an unlisted value is accepted today. The comment on the field does need rewording, since invoke no longer has a separate branch for each code once the labels are grouped.

Codes 10 and 13 also deserve a look. Invoke sends 10 to handleClick and 13 to handleState, and each is probably picked up there by the default branch, as the comment at code 1 suggests for handleState. I leave that arrangement alone and use ACTION_EDIT and ACTION_REWARD_STATE in the routing. Their names then at least appear at the point where the argument type is decided.

A test should pin two things. The first is the value of each constant, 0 through 15, because callers that pass literals rely on them and a renumbering would silently rewire buttons. The second is the ad request: codes 1, 3 and 4 should leave isTutorialShown at true, false and false, with the flag already stored by the time showInterstitial runs, and a missing rewardHelper should still fail only after that call. Checking this probably needs a fake or instrumented activity, since the handler works directly on the concrete screen.

@@ -56,9 +56,33 @@
  * with its own code.
  */
 public final class BmiDetailActionHandler extends KotlinLambda implements ClickListener {
+    // The action codes. Callers may also pass them as plain numbers, so the values are fixed.
+    public static final int ACTION_INFO_SELECTED = 0;
+
+    // Clicks. Each of these takes the clicked View.
+    public static final int ACTION_UNLOCK_CHART = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_ADVICE_LINK = 3;
+    public static final int ACTION_ADVICE_VIDEO = 4;
+    public static final int ACTION_SHOW_TYPES = 5;
+    public static final int ACTION_VIEW_MORE = 6;
+    public static final int ACTION_WATCH_AD = 7;
+    public static final int ACTION_BACK = 8;
+    public static final int ACTION_SHARE = 9;
+    public static final int ACTION_EDIT = 10;
+
+    // Observed states. Each of these takes a Boolean flag.
+    public static final int ACTION_LOADING_STATE = 11;
+    public static final int ACTION_LOADING_FAILED = 12;
+    public static final int ACTION_REWARD_STATE = 13;
+
+    // Observed data. A code that is not named here is handled like ACTION_SUMMARY.
+    public static final int ACTION_CHART = 14;
+    public static final int ACTION_SUMMARY = 15;
+
     /**
-     * Picks the branch in invoke, handleClick and handleState. invoke has a branch for each of
-     * codes 0–14, and every other value falls through to the BmiInfo branch.
+     * Picks the branch in invoke, handleClick and handleState. invoke routes codes 0–14 by name,
+     * and every other value, ACTION_SUMMARY included, falls through to the BmiInfo branch.
      */
     public final int action;
 
@@ -78,25 +102,14 @@
      */
     public final void handleClick(View view) {
         switch (this.action) {
-            case 1:
-                AppUtils.checkParameterNotNull(view, "it");
-                // Code 1 sets the flag to true, so a later true flag in handleState's default
-                // branch hides the chart ad layout instead of opening advice.
-                this.activity.isTutorialShown = true;
-                this.activity.showInterstitial();
-                this.activity.getViewModel();
-                AdLoaderBase adLoaderBase = this.activity.rewardHelper;
-                if (adLoaderBase != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase);
-
-                    break;
-                }
-                // Reached only when rewardHelper was never assigned. The error names it, and the
-                // interstitial is already requested by then.
-                AppUtils.throwUninitialized("rewardHelper");
-
-                throw null;
-            case 2:
+            case ACTION_UNLOCK_CHART:
+                AppUtils.checkParameterNotNull(view, "it");
+                // A later true flag in handleState's default branch then hides the chart ad
+                // layout instead of opening advice.
+                requestInterstitial(true);
+
+                break;
+            case ACTION_DELETE:
                 AppUtils.checkParameterNotNull(view, "it");
                 ViewBindingDialogFragment<SimpleRowBinding> dialog = new DeleteFileDialog();
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
@@ -106,51 +119,29 @@
                 dialog.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
 
                 break;
-            case 3:
-                AppUtils.checkParameterNotNull(view, "it");
-                // Codes 3 and 4 clear the flag, so the same later true flag opens the advice
-                // screen instead of hiding the ad layout.
-                this.activity.isTutorialShown = false;
-                this.activity.showInterstitial();
-                this.activity.getViewModel();
-                AdLoaderBase adLoaderBase2 = this.activity.rewardHelper;
-                if (adLoaderBase2 != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase2);
-
-                    break;
-                }
-                AppUtils.throwUninitialized("rewardHelper");
-
-                throw null;
-            case 4:
-                AppUtils.checkParameterNotNull(view, "it");
-                this.activity.isTutorialShown = false;
-                this.activity.showInterstitial();
-                this.activity.getViewModel();
-                AdLoaderBase adLoaderBase3 = this.activity.rewardHelper;
-                if (adLoaderBase3 != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase3);
-
-                    break;
-                }
-                AppUtils.throwUninitialized("rewardHelper");
-
-                throw null;
-            case 5:
+            case ACTION_ADVICE_LINK:
+            case ACTION_ADVICE_VIDEO:
+                AppUtils.checkParameterNotNull(view, "it");
+                // Both advice entries clear the flag, so the same later true flag opens the
+                // advice screen instead of hiding the ad layout.
+                requestInterstitial(false);
+
+                break;
+            case ACTION_SHOW_TYPES:
                 AppUtils.checkParameterNotNull(view, "it");
                 // launchWhenStarted holds the dialog back until the activity's lifecycle is at
                 // least STARTED, so the type dialog is never shown on a stopped screen.
                 LifecycleCoroutineScopes.lifecycleScope(this.activity).launchWhenStarted(new ShowTypeDialogAction(this.activity, null));
 
                 break;
-            case 6:
+            case ACTION_VIEW_MORE:
                 AppUtils.checkParameterNotNull(view, "it");
                 int i2 = DetailAdviceActivity.DEFAULT_VALUE;
                 // The advice screen gets the advice text as tvDataAdvice shows it at click time.
                 this.activity.startActivity(AdviceIntentFactory.newIntent(this.activity, null, null, ((ActivityDetailWeightBmiBinding) this.activity.getBinding()).tvDataAdvice.getText().toString(), null, 22));
 
                 break;
-            case 7:
+            case ACTION_WATCH_AD:
                 AppUtils.checkParameterNotNull(view, "it");
                 // With no interstitial loaded, the error toast runs as a coroutine and no ad is
                 // shown. Otherwise the loading state is shown first, and then the ad is shown with
@@ -164,7 +155,7 @@
                 this.activity.getAdHelper().showInterstitial(this.activity, new HistoryCallback(2, this.activity));
 
                 break;
-            case 8:
+            case ACTION_BACK:
                 AppUtils.checkParameterNotNull(view, "it");
                 // When firstTimeToBmi is set, WeightBmiActivity is started before finish, so it is
                 // the screen the user lands on.
@@ -177,7 +168,7 @@
 
 
                 break;
-            case 9:
+            case ACTION_SHARE:
                 AppUtils.checkParameterNotNull(view, "it");
                 int i4 = WeightBmiDetailActivity.defaultValue;
                 WeightBmiDetailActivity activity2 = this.activity;
@@ -199,12 +190,32 @@
     }
 
     /**
+     * Loads an interstitial and records what its result is for: the chart when unlockChart is
+     * true, the advice screen otherwise. The flag is stored first, because handleState reads it
+     * once the ad state arrives.
+     */
+    private void requestInterstitial(boolean unlockChart) {
+        this.activity.isTutorialShown = unlockChart;
+        this.activity.showInterstitial();
+        this.activity.getViewModel();
+        AdLoaderBase adLoaderBase = this.activity.rewardHelper;
+        if (adLoaderBase == null) {
+            // Reached only when rewardHelper was never assigned. The error names it, and
+            // showInterstitial has already been called by then.
+            AppUtils.throwUninitialized("rewardHelper");
+
+            throw null;
+        }
+        AdViewModel.loadInterstitialAd(adLoaderBase);
+    }
+
+    /**
      * A null flag fails the not-null check, and the message names the flag: isShowLoading for 11,
      * isLoadingFailed for 12, shouldShow otherwise.
      */
     public final void handleState(Boolean shouldShow) {
         switch (this.action) {
-            case 11:
+            case ACTION_LOADING_STATE:
                 AppUtils.checkNotNullMessage(shouldShow, "isShowLoading");
                 // True shows a fresh LoadingDialogFragment. False shows nothing and instead asks
                 // the view model to post a refresh event.
@@ -222,7 +233,7 @@
                 activity.getViewModel().postRefreshEvent();
 
                 break;
-            case 12:
+            case ACTION_LOADING_FAILED:
                 AppUtils.checkNotNullMessage(shouldShow, "isLoadingFailed");
                 // Only true acts: it shows the cannot-load toast, calls onAdFailed, then resets
                 // the ad states. False leaves everything as it is.
@@ -258,59 +269,26 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 11:
+            case ACTION_LOADING_STATE:
+            case ACTION_LOADING_FAILED:
+            case ACTION_REWARD_STATE:
                 handleState((Boolean) obj);
 
                 break;
-            case 12:
-                handleState((Boolean) obj);
-
-                break;
-            case 13:
-                handleState((Boolean) obj);
-
-                break;
-            case 1:
+            case ACTION_UNLOCK_CHART:
+            case ACTION_DELETE:
+            case ACTION_ADVICE_LINK:
+            case ACTION_ADVICE_VIDEO:
+            case ACTION_SHOW_TYPES:
+            case ACTION_VIEW_MORE:
+            case ACTION_WATCH_AD:
+            case ACTION_BACK:
+            case ACTION_SHARE:
+            case ACTION_EDIT:
                 handleClick((View) obj);
 
                 break;
-            case 2:
-                handleClick((View) obj);
-
-                break;
-            case 3:
-                handleClick((View) obj);
-
-                break;
-            case 4:
-                handleClick((View) obj);
-
-                break;
-            case 5:
-                handleClick((View) obj);
-
-                break;
-            case 6:
-                handleClick((View) obj);
-
-                break;
-            case 7:
-                handleClick((View) obj);
-
-                break;
-            case 8:
-                handleClick((View) obj);
-
-                break;
-            case 9:
-                handleClick((View) obj);
-
-                break;
-            case 10:
-                handleClick((View) obj);
-
-                break;
-            case 0: {
+            case ACTION_INFO_SELECTED: {
                 InfoKnowledge it = (InfoKnowledge) obj;
                 AppUtils.checkParameterNotNull(it, "it");
                 int i = WeightBmiDetailActivity.defaultValue;
@@ -321,7 +299,7 @@
 
                 break;
             }
-            case 14:
+            case ACTION_CHART:
                 ChartData chartData = (ChartData) obj;
                 // Null chart data draws nothing and simply returns Unit.
                 if (chartData != null) {
